The Parametrai tests only prove that "Įvesti" sums the norm and the extras for the default man's line. Nothing checks the woman's or a child's norms once they are applied. Nothing checks a norm typed by hand, or the rounding to two decimals on a value that really needs it. The refusal test is also thin. It tries only a too-short line and looks at just two of the 16 requirement fields afterwards. The tests should cover these paths too, and confirm that a refused line leaves every field untouched, whether it has too few numbers or too many.

The test class drives the Parametrai tab through `Langas`. The first test picks sex, age, activity and a requirement from the combo box, then checks what lands in `jReikalavimuTekstas` and `tfldPapildomi`. Only the second test presses `jbtnTekstas` ("Įvesti") and checks the sums. It does that for one setup: the man selected on opening, with `jcbPapildomosSalygos_V` set to 1 and the norm taken from `normos[0]`. The third test types three numbers into the norms text. It checks that the message starts with "Turi b" and ends with "ti 16 elementai!", then asserts that `ReikiaKal` is still "34.7" and `ReikiaBalt` still "1.3".

That leaves real gaps. The first test already reaches the woman's line `normos[21]` and the child's line `normos[49]`, but it never applies them, so a bug in applying those lines would pass. Every line the tests apply comes from the standard table. The hand-typed path appears only in the refusal case, so a correct 16-number line typed by hand is never shown to be accepted. The rounding rule shows up only in the expected-value formula. No input makes it matter, since the expected "42.5" and "0.94" already have at most two decimals.

The refusal check is the weakest part. The comment says "The refused input leaves the fields with the values they had before", but only two of the sixteen fields are read. If refused input wrote the first three numbers into the first three fields and then bailed out, `ReikiaKal` would hold 37.5 and the test would catch it. But a fault that clears or shifts the later fields, such as `ReikiaVitB12`, would slip through. And the class comment says "it refuses input with a different count", yet only a shorter count is tried. A line with seventeen numbers is the other half of that claim, and an off-by-one check of the form `length < 16` would accept it.

First I want the per-field sum check in one place. The loop in the second test computes `Math.max(0, norm + extra)`, rounds with `Math.round(suma * 100) / 100.0` and compares the `Double.toString` form with each `REIKIA` field. I lift that loop into a helper that takes the norm and extra arrays. The second test then calls it with `normos[0]` and the extras it reads, so it checks exactly what it checked before. The helper also asserts that both arrays have 16 elements. That only tightens things, because today's loop indexes 0 to 15 and would fail on a shorter array anyway. The comment on rounding moves with the formula, so it stays next to the code it describes.

Second, I add a helper that reads all 16 `REIKIA` fields into an array, in `REIKIA` order. With it, the refusal test takes a snapshot before typing and compares the whole array afterwards with `assertArrayEquals`, which needs a new static import next to the other `Assert` imports. I keep the existing "34.7" and "1.3" assertions, because they pin the concrete opening values and dropping them would loosen the test. Then I type a seventeen-number line, press the button through `l.pranesimas` again, check the same two ends of the message, and compare the snapshot once more. I deliberately reuse the start/end match rather than the full message. The existing comment explains why: one letter between "Turi b" and "ti" is skipped.

For the woman I repeat the selection order from the first test: `jrbtMoteris`, activity 1, age 1. I assert `normos[21]` before choosing the requirement, because that is the point where the first test checks it. The class comment says choosing a requirement fills the norms text too, so I do not assume it is still `normos[21]` afterwards. After `jcbPapildomosSalygos_M` is set to 1, I assert the extras equal `papild_M` element 2, as the first test does. Then I take the norm from the live `jReikalavimuTekstas` text, trimmed and split on " +", and the extras from `tfldPapildomi` split on " ". I press "Įvesti" and run the sum helper. Reading the live text means the test checks what the button actually consumes.

For the child I press `jrbtVaikas`, pick `cmbbxVaikoAmzius` 1 and assert `normos[49]`. I check that both requirement boxes are disabled, then apply and run the sum helper against `normos[49]` and whatever `tfldPapildomi` holds. I don't assume the child's extras are zeros. The first test only shows zeros after switching from man to woman, and the helper works for any 16 numbers there. In the first test I also add the missing check that `jcbPapildomosSalygos_V` is disabled for a child. The comment there already says "both requirement boxes are disabled", but only the M box is asserted. That fills a gap the comment already promises.

For the hand-typed case I choose values where the expected texts are easy to verify by hand. The norm is "10 1 2 3 0.5 0.6 1.5 0.1 50 0.8 10 1.2 1.4 1.6 15 0.123" and the extras are "5" followed by fourteen zeros and "0.001", sixteen tokens each. Calories become 10 + 5 = 15, shown as "15.0" because `Double.toString` of a whole double keeps ".0". Vitamin B12 becomes 0.123 + 0.001 = 0.124. Times 100 that is about 12.4, `Math.round` gives 12, and 12 / 100.0 prints as "0.12". That is the first case where the third decimal is actually dropped. I assert those two texts explicitly next to the helper call, so a reader can see the rounding without working through the formula.

Under the present code, typing that line and pressing "Įvesti" is simply never done, so a parser that rejected valid hand-typed input would not be noticed. With the new case, any field that does not read as the rounded sum fails, with the field name as the assertion message. For the refusal of seventeen numbers, a count check written as `< 16` would pass every current assertion. With the new case it would write values into the fields, the snapshot comparison would fail, and the `pranesimas` call would probably fail even earlier, since no message would appear.

Some edges need care. The norm strings carry padding and repeated spaces, which is why `kalorijos` trims and splits on " +". I treat the live norm text the same way, while the extras field is split on a single space as the second test already does. In the refusal test the snapshot must be taken before `l.rasyti`, because typing into the norms text must not affect the fields by itself. Since the snapshot is read through `l.tekstas`, it probably goes through the event thread the same way the rest of the class reads fields. Calling `l.pranesimas` twice in one test is probably fine. It presses the button and returns the dialog's text, so the first dialog is presumably dismissed before the second press, but that still has to hold when the test runs.

I leave the class's public surface alone. `REIKIA`, the `l` rule and `normos` keep their names, and the existing test methods keep their names. The class comment gets a clause saying the sums are checked for a woman, a child and a hand-typed norm, and that refusal covers fewer or more than 16 numbers and leaves every field as it was. Together these cover the three norm sources and both ways of getting the count wrong, and each claim in the comments now has an assertion behind it.

@@ -1,10 +1,12 @@
 /*
  * Checks the Parametrai tab's norms. Choosing sex, age, activity and a requirement from the combo
  * box fills the norms text and the extra-requirement field. "Įvesti" adds the two element by
- * element into the 16 requirement fields, and it refuses input with a different count. The
+ * element into the 16 requirement fields, for a woman, a child or a norm typed by hand alike, and
+ * it refuses input with fewer or more than 16 numbers, leaving every field as it was. The
  * standard norm strings are read from the applet field, so the expected texts come from the same
  * table the window uses.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,28 @@
     return Double.parseDouble(l.tekstas("jReikalavimuTekstas").trim().split(" +")[0]);
   }
 
+  /** The 16 requirement fields as they read now, in the order of REIKIA. */
+  String[] reikalavimai() throws Exception {
+    String[] r = new String[REIKIA.length];
+    for (int i = 0; i < REIKIA.length; i++) {
+      r[i] = l.tekstas(REIKIA[i]);
+    }
+    return r;
+  }
+
+  /**
+   * Each requirement field holds the norm plus the extra. A negative sum becomes 0, and the field
+   * shows it rounded to two decimals as Double.toString prints it.
+   */
+  void tikrintiSuma(String[] norma, String[] papildoma) throws Exception {
+    assertEquals(16, norma.length);
+    assertEquals(16, papildoma.length);
+    for (int i = 0; i < 16; i++) {
+      double suma = Math.max(0, Double.parseDouble(norma[i]) + Double.parseDouble(papildoma[i]));
+      assertEquals(REIKIA[i], Double.toString(Math.round(suma * 100) / 100.0), l.tekstas(REIKIA[i]));
+    }
+  }
+
   @Test
   public void asmuoParenkaNormasIrPapildomusReikalavimus() throws Exception {
     // Man is selected on opening, so only the man's requirement box is enabled.
@@ -75,6 +99,7 @@
     // For a child, the weight field and both requirement boxes are disabled.
     assertEquals(normos[49], l.tekstas("jReikalavimuTekstas"));
     assertFalse(ijungtas("jcbPapildomosSalygos_M"));
+    assertFalse(ijungtas("jcbPapildomosSalygos_V"));
     assertFalse(ijungtas("txtfldWeight"));
   }
 
@@ -84,12 +109,7 @@
     String[] norma = normos[0].trim().split(" +");
     String[] papildoma = l.tekstas("tfldPapildomi").split(" ");
     l.spausti("jbtnTekstas");
-    for (int i = 0; i < 16; i++) {
-      // A negative sum becomes 0, and the field shows it rounded to two decimals as
-      // Double.toString prints it.
-      double suma = Math.max(0, Double.parseDouble(norma[i]) + Double.parseDouble(papildoma[i]));
-      assertEquals(REIKIA[i], Double.toString(Math.round(suma * 100) / 100.0), l.tekstas(REIKIA[i]));
-    }
+    tikrintiSuma(norma, papildoma);
     assertEquals("42.5", l.tekstas("ReikiaKal"));
 
     // The calories and sodium extras go below zero and show 0.0, while proteins with a zero extra
@@ -102,7 +122,45 @@
   }
 
   @Test
+  public void moteriesNormaSuPapildomuIvedama() throws Exception {
+    l.spausti("jrbtMoteris");
+    l.rinktis("cmbbxAktyvumas", 1);
+    l.rinktis("cmbbxAmzius", 1);
+    assertEquals(normos[21], l.tekstas("jReikalavimuTekstas"));
+    l.rinktis("jcbPapildomosSalygos_M", 1);
+    assertEquals(Langas.duomenys("papild_M").get(2), l.tekstas("tfldPapildomi"));
+    String[] norma = l.tekstas("jReikalavimuTekstas").trim().split(" +");
+    String[] papildoma = l.tekstas("tfldPapildomi").split(" ");
+    l.spausti("jbtnTekstas");
+    tikrintiSuma(norma, papildoma);
+  }
+
+  @Test
+  public void vaikoNormaIvedamaBePapildomuPasirinkimu() throws Exception {
+    l.spausti("jrbtVaikas");
+    l.rinktis("cmbbxVaikoAmzius", 1);
+    assertEquals(normos[49], l.tekstas("jReikalavimuTekstas"));
+    assertFalse(ijungtas("jcbPapildomosSalygos_V"));
+    assertFalse(ijungtas("jcbPapildomosSalygos_M"));
+    String[] papildoma = l.tekstas("tfldPapildomi").split(" ");
+    l.spausti("jbtnTekstas");
+    tikrintiSuma(normos[49].trim().split(" +"), papildoma);
+  }
+
+  @Test
+  public void rankaIvestaNormaSudedamaIrApvalinama() throws Exception {
+    l.rasyti("jReikalavimuTekstas", "10 1 2 3 0.5 0.6 1.5 0.1 50 0.8 10 1.2 1.4 1.6 15 0.123");
+    l.rasyti("tfldPapildomi", "5 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0.001");
+    l.spausti("jbtnTekstas");
+    tikrintiSuma(l.tekstas("jReikalavimuTekstas").trim().split(" +"), l.tekstas("tfldPapildomi").split(" "));
+    // 10 + 5 prints with its ".0", and 0.123 + 0.001 loses its third decimal.
+    assertEquals("15.0", l.tekstas("ReikiaKal"));
+    assertEquals("0.12", l.tekstas("ReikiaVitB12"));
+  }
+
+  @Test
   public void neSesiolikaSkaiciuNeivedami() throws Exception {
+    String[] pries = reikalavimai();
     l.rasyti("jReikalavimuTekstas", "37.5 0.94 1.17");
     String pranesimas = l.pranesimas("jbtnTekstas");
     // Only the two ends of the message are matched, which skips the one letter between them.
@@ -110,5 +168,12 @@
     // The refused input leaves the fields with the values they had before.
     assertEquals("34.7", l.tekstas("ReikiaKal"));
     assertEquals("1.3", l.tekstas("ReikiaBalt"));
+    assertArrayEquals(pries, reikalavimai());
+
+    // Seventeen numbers are refused the same way as three.
+    l.rasyti("jReikalavimuTekstas", "37.5 0.94 1.17 4.5 1000 700 1500 0.15 70 0.8 10 1.2 1.4 1.6 15 2.5 1");
+    pranesimas = l.pranesimas("jbtnTekstas");
+    assertTrue(pranesimas, pranesimas.startsWith("Turi b") && pranesimas.endsWith("ti 16 elementai!"));
+    assertArrayEquals(pries, reikalavimai());
   }
 }
